When stored settings are missing or malformed, the period calculator either fails outright or quietly produces nonsense.

- A non-numeric first-day-of-week setting makes every week and month period come back null. A number outside the week's range is handed to the calendar unchanged.
- An unset period level crashes the screen.
- A custom range whose stored dates are half-written, or saved in another pattern, is passed on as if valid.
- A custom range whose end lies before its start steps into a period whose from is after its to.

Bad settings should fall back to safe defaults. Reversed ranges should be refused like other bad input.

The builders in this class all share one failure mode: any exception becomes a null DatePeriod. That is blunt but at least predictable. The trouble is that several inputs never get that far, or get past it with a wrong answer. I want each bad stored value either to fall back to something sensible or to be refused clearly. Today some of them crash, and some slip through as garbage.

The first-day-of-week setting is the most damaging. Both getMonthPeriod and getWeekPeriod call c.setFirstDayOfWeek(Integer.valueOf(settings.getSetting(0).getValue()) + 1) inside their try blocks.

- If setting 0 is empty or not a number, Integer.valueOf throws and the whole period becomes null. A week or month can always be computed, so it is only the preference that is unreadable.
- The fragments that build the current week or month then call the builder again with period.from, so a null first result turns straight into a NullPointerException in the caller.
- If setting 0 is a number outside 0 to 6, say 7, the code hands 8 to setFirstDayOfWeek. That is not one of the Calendar day constants. The following c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek()) then asks the lenient calendar for a day that does not exist, and the snap no longer lands on a real start of week.

For both cases I prefer to keep the calendar's own locale first day and carry on. I put this in one small private method, applyFirstDayOfWeek(Calendar). It reads the setting with the same Integer.valueOf(settings.getSetting(0).getValue()) call used today. It returns without touching the calendar if the read throws, and sets stored + 1 only when the stored value is between 0 and 6. Both builders call it in place of the inline line, and the comments beside those calls change to say what happens on a bad value. I keep the "+ 1" mapping, so a stored 0 is still SUNDAY and 1 still MONDAY. A valid setting gives exactly the periods it gives now.

getCurrentPeriod is outside any try block. It reads setting 12 and does switch (defLevel). A switch on a null String throws a NullPointerException, so an unset level crashes the caller rather than yielding the empty DatePeriod that an unknown level yields.

The sub-checks have the same weakness. The three lines of the form ! day.equals("0") && day.equals("1") call equals on a value that may be null. The first half of each condition is also redundant, since anything equal to "1" is not equal to "0". Rewriting them as "1".equals(day), and likewise for week and month, gives the same truth value for every non-null string and treats a missing value as "not previous". An explicit defLevel == null check returns the empty period before the switch. getAdjacentPeriod switches on setting 12 in the same way, so it gets the same guard. Both doc comments now say that an unset level behaves like an unknown one.

The custom-range dates come from getStartDate and getEndDate. Each accepts the stored string whenever it is longer than 5 characters, otherwise today. Length is a weak test. A value saved before the display pattern changed, or one cut off part way, passes the length check and is returned as the range's from or to. getCurrentPeriod then runs convertDateFormat on it for the label, outside any try. The range screen receives it as its start and end.

I keep the length rule, so nothing that is rejected today becomes accepted. I add a strict parse in the display pattern: a SimpleDateFormat with setLenient(false) and a ParsePosition. A value counts only if parse returns a date, there is no error index, and the whole text was consumed. Without the ParsePosition check, "2024/03/10xyz" would parse as a date and leave trailing junk unnoticed. Because the two getters are identical apart from the setting number, I fold them into one private reader and keep getStartDate and getEndDate as public one-line wrappers. The range screen keeps calling them by the same names. The behaviour visible to callers is one new case: an unparseable stored date now gives today instead of the raw string.

I considered validating inside getCurrentPeriod instead. That would leave the range screen still receiving unparseable text from the same two getters. Fixing it at the source covers both users.

getRangePeriod has two related problems. The day count goes from long to int through Integer.parseInt(String.valueOf(dayCount)). That is an odd way to detect overflow, and it only works because the NumberFormatException lands in the catch.

More importantly, nothing checks the sign. Take a stored range from 2024/03/10 to 2024/03/04 (shown here after conversion to yyyy/MM/dd):

- dayCount is -6.
- Previous today: end becomes 2024/03/09, then the calendar adds -(-6) days, so start becomes 2024/03/15. The result runs from 03/15 to 03/09.
- Next today: start becomes 2024/03/05, then it adds -6, so end becomes 2024/02/28.

Both are inverted periods presented as valid. I return null for a negative day count, which is what the method already returns for every other input it cannot make sense of. A count above Integer.MAX_VALUE also gets an explicit null instead of relying on the parse failing. Below those checks the count is cast to an int once and used in both branches. The comment that describes the old text-based conversion is replaced, since it would otherwise be false.

A forward range is unaffected. From 2024/03/04 to 2024/03/10, dayCount is 6, and next gives 2024/03/11 to 2024/03/17 under both the old and the new lines. A one-day range, with from equal to to, has dayCount 0. That is not negative, so it still steps one day at a time.

I decided against swapping a reversed range into order. The span the user saved is ambiguous once it is backwards, and silently reinterpreting it would hide the bad setting rather than surface it. The stepping methods are already documented as able to return null, so callers that step a period must already cope with it.

Edge cases I am checking:

- A first-day value of exactly 0 or 6 is accepted; -1 and 7 fall back to the locale.
- A null from getSetting(0) or from getValue() lands in the catch of applyFirstDayOfWeek rather than the builder's catch, so the week is still produced.
- For stored dates, a null value still goes through the existing catch and gives today.
- A value that the lenient parser would roll over, such as a 31st of February, is now rejected and replaced by today.

There is one more new import, java.text.ParsePosition. Everything else used is already imported here.

Tests should pin down the following:

- With setting 0 set to "x" or "9", getWeekPeriod(0, someThursday) and getMonthPeriod(0, someThursday) return non-null periods. The week should start on the locale's first day.
- With setting 0 at "1", a Thursday still gives the Monday before and the Sunday after.
- getRangePeriod(-1, ...) and getRangePeriod(1, ...) return null for the reversed range above, and return the expected dates for the forward one.
- With setting 12 unset, getCurrentPeriod and getNextPeriod return an empty DatePeriod rather than throwing.
- With setting 11 holding text that does not match the display pattern, getStartDate returns today's date.

@@ -13,6 +13,7 @@
 import com.zenberen.wageplus.data.SettingDb;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +53,19 @@
             // daylight-saving change makes the span an hour short or long.
             long dayCount = Math.round((d2.getTime() - d1.getTime()) / (24 * 3600 * 1000.0));
 
+            // An end date before the start date has no span to repeat; stepping it would give a
+            // period whose from lies after its to, so it is refused like any other bad input.
+            if (dayCount < 0)
+            {
+                return null;
+            }
+            // A span longer than an int can hold cannot be added to a Calendar either.
+            if (dayCount > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            int spanDays = (int) dayCount;
+
             String start = dateHelper.getCurrentDate();
             String end = dateHelper.getCurrentDate();
             Calendar c = GregorianCalendar.getInstance();
@@ -62,9 +76,8 @@
                 c.add(Calendar.DAY_OF_YEAR, -1); //prev day from startdate
                 DateFormat df = new SimpleDateFormat(dateHelper.getDisplayDatePattern(), Locale.getDefault());
                 end = df.format(c.getTime());
-                // The long day count becomes an int through its text; a count too big for int
-                // throws, and the method returns null.
-                c.add(Calendar.DAY_OF_YEAR, -Integer.parseInt(String.valueOf(dayCount)));
+                // spanDays was checked above to be neither negative nor too big for int.
+                c.add(Calendar.DAY_OF_YEAR, -spanDays);
                 start = df.format(c.getTime());
             }
             else  // for getting next period
@@ -73,7 +86,7 @@
                 c.add(Calendar.DAY_OF_YEAR, 1); //next day from enddate
                 DateFormat df = new SimpleDateFormat(dateHelper.getDisplayDatePattern(), Locale.getDefault());
                 start = df.format(c.getTime());
-                c.add(Calendar.DAY_OF_YEAR, Integer.parseInt(String.valueOf(dayCount)));
+                c.add(Calendar.DAY_OF_YEAR, spanDays);
                 end = df.format(c.getTime());
             }
 
@@ -91,16 +104,27 @@
     }
 
     /**
-     * Setting 11, the custom range's start, is used only if it is longer than 5 characters.
-     * Shorter, empty or failing reads give today. getEndDate reads setting 14 the same way.
+     * Setting 11, the custom range's start, is used only if it is longer than 5 characters and
+     * reads as a date in the display pattern. Shorter, empty, unreadable or failing reads give
+     * today. getEndDate reads setting 14 the same way.
      */
     public String getStartDate()
     {
-        try {
-            String sdate = settings.getValue(11);
-            if (sdate.length() > 5)
-            {
-                return sdate;
+        return getStoredDate(11);
+    }
+
+    public String getEndDate()
+    {
+        return getStoredDate(14);
+    }
+
+    private String getStoredDate(int id)
+    {
+        try {
+            String stored = settings.getValue(id);
+            if (stored.length() > 5 && isDisplayDate(stored))
+            {
+                return stored;
             }
             else
             {
@@ -113,21 +137,38 @@
         }
     }
 
-    public String getEndDate()
-    {
-        try {
-            String edate = settings.getValue(14);
-            if (edate.length() > 5) {
-                return edate;
-            }
-            else
-            {
-                return dateHelper.getCurrentDate();
-            }
-        }
-        catch (Exception e)
-        {
-            return dateHelper.getCurrentDate();
+    /**
+     * True only when the whole text parses strictly in the display pattern, so a value saved in
+     * another pattern or a half-written date is not handed on as a range end.
+     */
+    private boolean isDisplayDate(String value)
+    {
+        DateFormat df = new SimpleDateFormat(dateHelper.getDisplayDatePattern(), Locale.getDefault());
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(value, position);
+        return parsed != null && position.getErrorIndex() < 0 && position.getIndex() == value.length();
+    }
+
+    /**
+     * Setting 0 plus one is used as a Calendar day constant, so 0 means SUNDAY and 1 MONDAY. A
+     * missing, non-numeric or out-of-range value (anything but 0 to 6) leaves the calendar's own
+     * first day for the locale instead of failing the period.
+     */
+    private void applyFirstDayOfWeek(Calendar c)
+    {
+        int stored;
+        try {
+            stored = Integer.valueOf(settings.getSetting(0).getValue());
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+
+        if (stored >= 0 && stored <= 6)
+        {
+            c.setFirstDayOfWeek(stored + 1);
         }
     }
 
@@ -173,8 +214,8 @@
 
     /**
      * Setting 12 picks the level: "0" day, "1" week, "2" month, "3" custom range. For the first
-     * three, a level setting of "1" selects the previous period. Any other level returns an empty
-     * DatePeriod.
+     * three, a level setting of "1" selects the previous period; a missing one selects the
+     * current period. Any other or unset level returns an empty DatePeriod.
      */
     public DatePeriod getCurrentPeriod()
     {
@@ -185,10 +226,17 @@
         String month = settings.getValue(10);
         String startDate = dateHelper.getCurrentDate();
 
+        // An unset level has no period to build; give the same empty DatePeriod as an unknown
+        // level instead of failing on the switch.
+        if (defLevel == null)
+        {
+            return period;
+        }
+
         switch (defLevel)
         {
             case "0":
-                if (! day.equals("0") && day.equals("1"))
+                if ("1".equals(day))
                 {
                     period = getDayPeriod(-1, startDate); //prev day
                 }
@@ -199,7 +247,7 @@
                 break;
 
             case "1":
-                if (! week.equals("0") && week.equals("1"))
+                if ("1".equals(week))
                 {
                     period = getWeekPeriod(-1, startDate); //previous week
                 }
@@ -210,7 +258,7 @@
                 break;
 
             case "2":
-                if (! month.equals("0") && month.equals("1"))
+                if ("1".equals(month))
                 {
                     period = getMonthPeriod(-1, startDate); //previous month
                 }
@@ -243,9 +291,8 @@
             Calendar c = GregorianCalendar.getInstance();
             Date date = new Date(startDate);
             c.setTime(date);
-            // The stored value plus one is used as a Calendar day constant, so 0 means SUNDAY and
-            // 1 MONDAY.
-            c.setFirstDayOfWeek(Integer.valueOf(settings.getSetting(0).getValue()) + 1);
+            // The stored first day of the week; an unusable value keeps the locale's own.
+            applyFirstDayOfWeek(c);
             // first day of month
             c.set(Calendar.DAY_OF_MONTH, 1);
             // Day 1 is set before months are added, so from is always the first of the target
@@ -286,8 +333,8 @@
             c.setTime(date);
 
             // The first day of the week is set before DAY_OF_WEEK, so the snap stays inside a week
-            // that begins on that day.
-            c.setFirstDayOfWeek(Integer.valueOf(settings.getSetting(0).getValue()) + 1);
+            // that begins on that day. An unusable setting keeps the locale's first day.
+            applyFirstDayOfWeek(c);
             c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
             c.add(Calendar.WEEK_OF_YEAR, type);
             DateFormat df = new SimpleDateFormat(dateHelper.getDisplayDatePattern(), Locale.getDefault());
@@ -324,13 +371,18 @@
     }
 
     /**
-     * Day, week and month levels only use sdate. Range needs both dates. An unknown level returns
-     * an empty DatePeriod.
+     * Day, week and month levels only use sdate. Range needs both dates and gives null when edate
+     * lies before sdate. An unknown or unset level returns an empty DatePeriod.
      */
     private DatePeriod getAdjacentPeriod(String sdate, String edate, boolean next)
     {
         DatePeriod res = new DatePeriod();
         String defLevel = settings.getValue(12);
+
+        if (defLevel == null)
+        {
+            return res;
+        }
 
         switch (defLevel)
         {
